Loading a photo filter is one opaque step today. The caller cannot tell how far it has got, cannot give up when the user moves on to another filter, and if one layer fails, the layers before it keep their bitmaps in memory. I want a load to report progress layer by layer, to be abandonable between layers, and to leave no layers loaded when it fails or is abandoned. Other code should also be able to ask whether a filter is fully loaded. Callers that simply load with the zip must keep working unchanged.

Today load walks the layers in list order and asks each to load itself from the zip. It returns nothing and gives no sign of life until the last layer is done or one of them throws. Since the layers are where the bitmaps get decoded, this is the expensive part of using a filter, and the caller is blind for all of it.

The second weakness is written in the method's own comment: an IOException stops the loop, leaving earlier layers loaded and later ones not. Take three layers where the second throws. Under the present lines the first layer keeps its bitmap, the third never gets one, and the caller receives an exception with nothing in the filter to say which layers are in which state. The memory stays held until somebody remembers to call unload on a filter that never became usable.

These two belong together. The moment a load can be abandoned partway, stopping in the middle becomes an ordinary event instead of a rare fault, and leaving half the bitmaps behind each time would be much worse. So I treat failure and abandonment as one case: whenever load does not reach the end, the layers it got through are released before control returns to the caller.

For following and abandoning I want one small interface, LoadMonitor, with isCancelled and onLayerLoaded. A bare cancel method on the filter is the obvious alternative, but then the filter has to decide when a stale cancel request is forgotten, and a cancel that arrives just before a load starts is ambiguous. With the monitor, the request belongs to one particular load and goes away with it. Thread interruption is another candidate, but it ties the caller to a particular way of running the work and says nothing about progress.

The existing load taking only the zip stays, with the same signature and the same IOException, and passes a null monitor to the new form. The confirm fragment calls it that way with the zip from the filter collection, so that call compiles and loads as before. The new form returns a boolean, true when every layer is loaded and false when the monitor asked to stop. I prefer that to an exception for abandonment, because the caller asked for it and nothing went wrong.

I put the cleanup in a finally block and not in a catch for IOException. Decoding bitmaps can also end in an OutOfMemoryError, and that is precisely when holding on to the earlier bitmaps hurts most. A monitor that throws from its callback is covered by the same path. The original throwable still travels up to the caller, as long as releasing the layers does not itself throw.

Only the layers that completed are released after a first load. The count goes up after layer.load returns, so with three layers and a failure in the second it stands at 1, and releaseLayers drops just the first. I leave the failing layer alone, because it never finished loading and probably holds nothing; whether it tidies up after itself is its own affair and worth checking there.

Loading a filter that is already loaded needs care. Nothing prevents it today, and each layer is simply asked to load again. If such a second load stops after one layer of three, releasing one layer would leave the other two with bitmaps from the first load, which is the mixed state I am trying to rule out. So load remembers whether the filter was loaded when it began, and in that case releases the whole list. The price is that abandoning a reload also gives up the earlier bitmaps, and the comment on the method says so.

The loaded flag is cleared before the first layer is touched and set only after the last one, and unload clears it before releasing anything. That way isLoaded never answers true while bitmaps are being replaced or dropped by a load or unload already under way. I make the field volatile because a caller that wants progress and cancellation probably runs load off the main thread and asks from the main thread. This does not make it safe to call unload during a running load; the caller should abandon the load and let it return first.

Cancellation is checked before each layer, never inside one, since the filter cannot interrupt a layer's decoding. With four layers and a request that arrives while the second is decoding, that layer finishes, the monitor hears onLayerLoaded with 2 and 4, the check before the third returns false to the caller, and both layers are released. A request that arrives during the last layer comes too late: load returns true and the filter is loaded, so the caller unloads it as usual. A filter with no layers returns true at once, without consulting the monitor.

Public unload still goes over every layer, whatever the flag says. Callers can reach individual layers through getLayers, so skipping the work when the flag is false might miss a layer someone loaded directly. One consequence is that a caller who answers a failed load with unload now reaches some layers that have already been released. The present code already calls unload on layers that were never loaded in that situation, so layers probably tolerate it, but I should confirm that a second release is harmless.

Tests should pin down the failing second layer of three: the IOException reaches the caller, the first layer is released and isLoaded is false. They should also cover abandoning before the first layer and in the middle, the exact sequence of progress counts for a full load, and a reload that stops early and leaves no layer holding a bitmap. A last case should use the form without a monitor and check that isLoaded turns true after it and false again after unload.

@@ -3,7 +3,8 @@
  * constructor reads the title, description, thumbnail path and layers, all of them required, and
  * decodes the thumbnail right away. Layer bitmaps are decoded only when load is given the zip, and
  * unload releases them. Callers therefore construct the filter once, call load before drawing with
- * its layers, and call unload when done.
+ * its layers, and call unload when done. A load can be followed and abandoned through a
+ * LoadMonitor; one that fails or is abandoned leaves no layers loaded.
  */
 package com.garririx.client.data;
 
@@ -26,6 +27,8 @@
     private String title, description;
     private Drawable thumb;
     private List<PhotoFilterLayer> layers = new LinkedList<>();
+    // Volatile because load may run on another thread than the one asking isLoaded.
+    private volatile boolean loaded;
 
     public PhotoFilter(
             JSONObject filterJSON,
@@ -62,6 +65,7 @@
         return description;
     }
 
+    /** The layers are ready to draw with once isLoaded returns true. */
     public List<PhotoFilterLayer> getLayers()
     {
         return layers;
@@ -77,15 +81,50 @@
         return title;
     }
 
+    /** True from the end of a complete load until the next load or unload begins. */
+    public boolean isLoaded()
+    {
+        return loaded;
+    }
+
     /**
-     * Layers load in list order; an IOException from one stops the loop, leaving earlier layers
-     * loaded and later ones not.
+     * Layers load in list order; an IOException from one stops the loop and releases the layers
+     * loaded before it.
      */
     public void load(ZipFile filtersZip) throws IOException
     {
-        for (PhotoFilterLayer layer : layers) {
-            layer.load(filtersZip);
+        load(filtersZip, null);
+    }
+
+    /**
+     * Loads like load(ZipFile), telling the monitor (which may be null) about each layer. Returns
+     * false if the monitor cancelled the load. A load that is cancelled or fails releases all it
+     * loaded, and also any bitmaps the filter held from an earlier load.
+     */
+    public boolean load(ZipFile filtersZip, LoadMonitor monitor) throws IOException
+    {
+        boolean wasLoaded = loaded;
+        int done = 0;
+        loaded = false;
+        try {
+            for (PhotoFilterLayer layer : layers) {
+                if (monitor != null && monitor.isCancelled()) {
+                    return false;
+                }
+                layer.load(filtersZip);
+                done++;
+                if (monitor != null) {
+                    monitor.onLayerLoaded(done, layers.size());
+                }
+            }
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                // After an earlier load, the layers not reached this time hold bitmaps too.
+                releaseLayers(wasLoaded ? layers.size() : done);
+            }
         }
+        return true;
     }
 
     /**
@@ -94,7 +133,14 @@
      */
     public void unload()
     {
-        for (PhotoFilterLayer layer : layers) {
+        loaded = false;
+        releaseLayers(layers.size());
+    }
+
+    // Releases the given number of layers from the front of the list.
+    private void releaseLayers(int count)
+    {
+        for (PhotoFilterLayer layer : layers.subList(0, count)) {
             layer.unload();
         }
     }
@@ -107,4 +153,16 @@
                 THUMB = "thumb",
                 TITLE = "title";
     }
+
+    /**
+     * Follows one load. Both methods are called on the thread that runs load.
+     */
+    public interface LoadMonitor
+    {
+        /** Asked before each layer; returning true abandons the load. */
+        boolean isCancelled();
+
+        /** Called after each layer with the number loaded so far and the number in total. */
+        void onLayerLoaded(int loadedLayers, int totalLayers);
+    }
 }
